When stored phone numbers are normalized, on live beans and on archived entities alike, an extension embedded in the number text is moved to the extension column unchecked. An extension longer than the plugin itself accepts still gets stored, and an extension already in the column is silently overwritten by a different one. Such a phone should be treated like any other number that cannot be normalized: text and stored extension stay as they are, and the country code becomes unparseable. Beans and archives must follow the same rule, so that no contact data is lost or becomes invalid.

The rewrite of stored phones exists twice, once for live beans and once for archived entities. Both pick a phone whose number is set while its country code is missing or unparseable, read the text through `parse`, and write back a country code, a national number and, if the text carried one, an extension. The extension is the weak part. Neither copy asks whether it is acceptable, and neither looks at what the extension column already holds.

The first half of the problem is a disagreement inside the plugin. `isPossibleNumberWithExtension` refuses a number whose extension fails `isValidExtension`, and the declared maximum is 4. The rewrite goes only through `parse`, which returns a number whenever `isPossibleNumber` of the library accepts it. That check concerns the number proper and not its extension, so a text the validation refuses is still rewritten and its extension is stored.

Take a bean whose home phone reads "+1 555 010 9999 x12345", with no country code and an empty extension. Under the present lines `parse` yields a number, so the country column gets the country for +1, the number column becomes 5550109999 and the extension column receives 12345, five digits where four are allowed. Under the new lines `hasStorableExtension` is false for that number, so the country code becomes unparseable and the text stays whole.

The second half is loss of data. Suppose the text is "+1 555 010 9999 x34" and the extension column already holds 12. Today the set on `getPhoneExtension()` replaces 12 with 34, and nothing records that the two ever differed. The new lines find that 34 does not equal 12, mark the phone unparseable and leave both values where they are. Someone can then decide which is right.

I choose the unparseable outcome because the rewrite already has it for text it cannot use: the number keeps its text and only the country code changes. The alternatives are worse. Cutting 12345 down to 1234 invents an extension that nobody entered. Dropping it loses it. Writing the country and number while skipping the extension also loses it, because the number column would then hold only the national digits.

Putting the extension check into `parse` itself is tempting, since both rewrites call it. But `isPossibleNumberWithExtension` builds on `parse` too and applies its own extension test afterwards, and `parse` knows nothing of the stored column. I prefer to leave it as a plain reading of the text and place the storage rules one level above. The validity half becomes a small helper that `isPossibleNumberWithExtension` uses as well, with the same condition, so its answers do not change and the two cannot drift apart again.

Adding the same two conditions to both loops would work, but it would leave two copies of a decision that has just grown more involved. The loops really differ only in how they read and write: property references on a bean, named properties and archived typekeys on an archive. So I want one method that takes the number text, the country's code and the stored extension, and answers what should be written. Each loop keeps its own access and nothing else.

That answer has three forms. Null means the phone is left alone, which covers an unset number and a country code that is already settled. An unparseable answer carries only the country code, with number and extension null, and the callers skip null parts. A normal answer carries country and national number, plus the extension when the text had one. Because null parts are skipped, a refused phone never has its number or extension column touched, and on an archive no extension property is created for a number that carries none.

The country test needs a common form, since the bean holds a `PhoneCountryCode` and the archive an `IArchivedTypekey`. The archive side already compares type codes with `getTypecode()`, so I pass codes on both sides. For a bean this replaces the identity comparison with a comparison of codes, which should come to the same thing, given that a code identifies a typekey in its list.

The edge cases around the stored extension are few. A null or empty stored value counts as absent, so the extension moves in as it does today. An equal value is no conflict: text ending in x12 beside a stored 12 normalizes normally. A text without an extension leaves the stored one alone, whatever it is. The comparison is exact, so 012 and 12 count as different. That seems right for an extension, where a leading zero is dialled.

Repeated runs behave sensibly. A refused phone ends with the unparseable country code, and that is one of the states the rewrite picks up again. The next pass therefore reaches the same answer while the conflict stands. Once somebody clears or corrects the extension, the following pass normalizes the phone without further help.

One consequence deserves attention. A bean whose text carries a new extension while the column holds an old one, with no settled country code, used to end up with the new extension and now ends up unparseable. If some screen relies on the rewrite to replace an extension that way, it will notice. I think that is unlikely and that the silent replacement is the greater harm, but callers of the bean rewrite should be checked for it.

On the archive side the number and extension are both read as text, through one helper that returns null when the property is absent or its value is null. That keeps the existing treatment of absent numbers and gives the stored extension the same safety. The typekey set is still consulted for every country written, including the unparseable one.

A test should pin the rule on both routes with the same table of inputs. With no country code, "+1 555 010 9999 x1234" should give 5550109999 and 1234, while x12345 should keep its text and become unparseable. A stored 12 against x34 should leave both values intact, a stored 12 against x12 should normalize, and a stored 12 beside a text without an extension should survive. A phone with a settled country code should remain wholly untouched even when its text carries an extension.

@@ -32,11 +32,13 @@
 /**
  * The platform's phone normalizer: numbers are read with the phone number library against the
  * default phone country, and a stored number is normalized into its country code, national
- * significant number and extension columns. The phone columns are those of the platform's
+ * significant number and extension columns. A number whose extension cannot be kept in its column
+ * stays as it is and is marked unparseable. The phone columns are those of the platform's
  * contacts (home, work and fax phone of Contact, cell phone of Person), keyed by their root type.
  */
 public class PhoneNormalizerPlugin implements IPhoneNormalizerPlugin {
 
+  /** The most digits an extension may have, whether it is checked or moved out of a stored number. */
   private static final int MAXIMUM_EXTENSION_LENGTH = 4;
   private static final int BUNDLE_SIZE = 100;
   private static final int WORK_ITEM_PARTITION_SIZE = 100;
@@ -72,7 +74,7 @@
   @Override
   public boolean isPossibleNumberWithExtension(String value) {
     Phonenumber.PhoneNumber number = parse(value);
-    return number != null && (!number.hasExtension() || isValidExtension(number.getExtension()));
+    return number != null && hasStorableExtension(number);
   }
 
   @Override
@@ -130,8 +132,10 @@
   /**
    * Rewrites each phone of the bean whose number is set while its country code is missing or
    * unparseable: read against the default phone country, the number gets its country code, its
-   * national significant number and, when it carried one, its extension; a value that is no
-   * possible number keeps its text and gets the country code unparseable.
+   * national significant number and, when it carried one, its extension. A value that is no
+   * possible number keeps its text and gets the country code unparseable, and so does a number
+   * whose extension is not valid or differs from the one already stored beside it; the stored
+   * extension is kept then.
    */
   @Override
   public void normalizePhoneNumbersInBean(KeyableBean bean) {
@@ -141,21 +145,18 @@
         continue;
       }
       for (PhoneColumnProperties columns : mapper.getColumnList()) {
-        String value = columns.getPhoneNumber().get(bean);
         PhoneCountryCode country = columns.getPhoneCountryCode().get(bean);
-        if (value == null || (country != null && country != PhoneCountryCode.TC_UNPARSEABLE.get())) {
+        NormalizedPhone phone = normalizeStoredPhone(columns.getPhoneNumber().get(bean),
+                country != null ? country.getCode() : null, columns.getPhoneExtension().get(bean));
+        if (phone == null) {
           continue;
         }
-        Phonenumber.PhoneNumber number = parse(value);
-        if (number == null) {
-          columns.getPhoneCountryCode().set(bean, PhoneCountryCode.TC_UNPARSEABLE.get());
-          continue;
+        columns.getPhoneCountryCode().set(bean, phone._countryCode);
+        if (phone._number != null) {
+          columns.getPhoneNumber().set(bean, phone._number);
         }
-        GWPhoneNumberImpl phone = new GWPhoneNumberImpl(number);
-        columns.getPhoneCountryCode().set(bean, phone.getCountryCode());
-        columns.getPhoneNumber().set(bean, phone.getNationalNumber());
-        if (phone.getExtension() != null) {
-          columns.getPhoneExtension().set(bean, phone.getExtension());
+        if (phone._extension != null) {
+          columns.getPhoneExtension().set(bean, phone._extension);
         }
       }
     }
@@ -170,23 +171,19 @@
     for (PhoneColumnProperties columns : columnProperties) {
       String numberProperty = columns.getPhoneNumber().getPropertyName();
       String countryProperty = columns.getPhoneCountryCode().getPropertyName();
-      if (!entity.hasPropertyValue(numberProperty) || entity.getPropertyValue(numberProperty) == null) {
+      String extensionProperty = columns.getPhoneExtension().getPropertyName();
+      IArchivedTypekey country = entity.hasPropertyValue(countryProperty) ? (IArchivedTypekey) entity.getPropertyValue(countryProperty) : null;
+      NormalizedPhone phone = normalizeStoredPhone(getArchivedText(entity, numberProperty),
+              country != null ? country.getTypecode() : null, getArchivedText(entity, extensionProperty));
+      if (phone == null) {
         continue;
       }
-      IArchivedTypekey country = entity.hasPropertyValue(countryProperty) ? (IArchivedTypekey) entity.getPropertyValue(countryProperty) : null;
-      if (country != null && !PhoneCountryCode.TC_UNPARSEABLE.get().getCode().equals(country.getTypecode())) {
-        continue;
-      }
-      Phonenumber.PhoneNumber number = parse(entity.getPropertyValue(numberProperty).toString());
-      if (number == null) {
-        entity.updatePropertyValue(countryProperty, countries.findTypekey(PhoneCountryCode.TC_UNPARSEABLE.get().getCode()));
-        continue;
-      }
-      GWPhoneNumberImpl phone = new GWPhoneNumberImpl(number);
-      entity.updatePropertyValue(countryProperty, countries.findTypekey(phone.getCountryCode().getCode()));
-      entity.updatePropertyValue(numberProperty, phone.getNationalNumber());
-      if (phone.getExtension() != null) {
-        entity.updatePropertyValue(columns.getPhoneExtension().getPropertyName(), phone.getExtension());
+      entity.updatePropertyValue(countryProperty, countries.findTypekey(phone._countryCode.getCode()));
+      if (phone._number != null) {
+        entity.updatePropertyValue(numberProperty, phone._number);
+      }
+      if (phone._extension != null) {
+        entity.updatePropertyValue(extensionProperty, phone._extension);
       }
     }
   }
@@ -199,6 +196,31 @@
   @Override
   public int getWorkItemPartitionSize() {
     return WORK_ITEM_PARTITION_SIZE;
+  }
+
+  /**
+   * Decides what a stored phone is rewritten to, for beans and archived entities alike; null when
+   * the phone is to be left alone, because it has no number or its country code is settled.
+   */
+  private NormalizedPhone normalizeStoredPhone(String value, String countryCode, String storedExtension) {
+    PhoneCountryCode unparseable = PhoneCountryCode.TC_UNPARSEABLE.get();
+    if (value == null || (countryCode != null && !unparseable.getCode().equals(countryCode))) {
+      return null;
+    }
+    Phonenumber.PhoneNumber number = parse(value);
+    if (number == null || !hasStorableExtension(number) || !agreesWithStoredExtension(number, storedExtension)) {
+      return new NormalizedPhone(unparseable, null, null);
+    }
+    GWPhoneNumberImpl phone = new GWPhoneNumberImpl(number);
+    return new NormalizedPhone(phone.getCountryCode(), phone.getNationalNumber(), number.hasExtension() ? number.getExtension() : null);
+  }
+
+  /**
+   * The text of an archived property; null when the property is absent or has no value.
+   */
+  private static String getArchivedText(IArchivedEntity entity, String property) {
+    Object value = entity.hasPropertyValue(property) ? entity.getPropertyValue(property) : null;
+    return value != null ? value.toString() : null;
   }
 
   private static PhoneNumberUtil util() {
@@ -216,4 +238,38 @@
       return null;
     }
   }
+
+  /**
+   * Whether the number has no extension, or one that is valid for the extension column.
+   */
+  private boolean hasStorableExtension(Phonenumber.PhoneNumber number) {
+    return !number.hasExtension() || isValidExtension(number.getExtension());
+  }
+
+  /**
+   * Whether the number's extension can go into the column without replacing a different one.
+   */
+  private static boolean agreesWithStoredExtension(Phonenumber.PhoneNumber number, String storedExtension) {
+    return !number.hasExtension()
+            || storedExtension == null
+            || storedExtension.length() == 0
+            || storedExtension.equals(number.getExtension());
+  }
+
+  /**
+   * What the rewrite of a stored phone puts into its columns. The country code is always written;
+   * a null number or extension leaves that column as it is.
+   */
+  private static class NormalizedPhone {
+
+    private final PhoneCountryCode _countryCode;
+    private final String _number;
+    private final String _extension;
+
+    private NormalizedPhone(PhoneCountryCode countryCode, String number, String extension) {
+      _countryCode = countryCode;
+      _number = number;
+      _extension = extension;
+    }
+  }
 }
